The loading indicator shown at CMS start cannot be cancelled. It only goes away when the start interstitial is reported as available or unavailable, or when the activity pauses. If that report never arrives, for example offline or with a slow ad network, the user is stuck behind a spinner. The indicator should give up on its own after a fixed time.

When `cmsStarted` decides to show loading, it builds a `Dialog` with `setCancelable(false)` and a bare `ProgressBar`, then calls `show()`. Nothing dismisses it except `hideLoading()`. That runs from `startInterstitialAvaiableForActionID`, `startInterstitialUnavaiableForActionID`, `onPause`, or the next `cmsStarted` that shows a dialog. The activities call these from their CMS callbacks and from `onPause`. If the CMS never calls back, the only way out is to leave the app. The back button is swallowed, and the dialog covers whatever the user wanted to do first, such as granting permissions or reading the consent text.

I want a fixed upper bound on how long the spinner stays. The cleanest place is inside this manager, because it owns the dialog and already routes every dismissal through `hideLoading()`. One option is to make the dialog cancelable. That would let a user skip the interstitial by pressing back, which changes what `setCancelable(false)` was clearly meant to prevent. Another option is to have each activity schedule its own timeout, but four activities call `cmsStarted` and would all repeat the same code. So I keep a main-looper `Handler` and a single `Runnable` that calls `hideLoading()`. I post it with `postDelayed` right after `loading.show()`, using a `LOADING_TIMEOUT_MS` constant of 10000. `hideLoading()` itself first removes any pending timeout, so every path that dismisses the dialog also cancels the timer. Binding the handler to `Looper.getMainLooper()` means the timeout's `dismiss()` runs on the UI thread, whatever thread first touched the singleton.

The main edge case is a second `cmsStarted` while a timer is pending. That call goes through `hideLoading()` before creating the new dialog, which clears the old callback. The new dialog then gets a full fresh 10 seconds, and a stale timer never closes the newer dialog early. `onPause` also clears the timer, so nothing fires against a paused activity's window. The timeout only hides the spinner. If the interstitial becomes available after the timeout, `startInterstitialAvaiableForActionID` still shows it exactly as today. I leave that alone because deciding to drop a late interstitial is a separate choice. The Javadoc on `cmsStarted` says loading lasts "until the start interstitial is reported", so it needs the bound added to stay true.

For example, take the first start with no callback ever arriving. Today the dialog is still showing after 30 seconds and only `onPause` removes it. With the change, it is dismissed at 10 seconds and `loading` is null again. Now take the same start with `startInterstitialUnavaiableForActionID` at 2 seconds. Today the dialog closes at 2 seconds, and afterwards it closes at 2 seconds too, with the pending timeout removed so nothing happens at 10 seconds.

A Robolectric test should reset the singleton via the `instance` field, as the existing test already does, and call `cmsStarted` with `loadingAfterRestart` true. It should then advance the main looper by just under and just over 10 seconds and check the latest dialog is showing, then not showing. A second case should call `cmsStarted` twice five seconds apart and check the second dialog survives past the first deadline.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,17 @@
     private String startActionId;
     private Dialog loading;
 
+    /** The loading indicator is hidden after this long even if the CMS never reports back. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
     public static synchronized LoadingManagerNEW getInstance() {
         if (instance == null) {
             instance = new LoadingManagerNEW();
@@ -34,7 +47,8 @@
 
     /**
      * Shows the loading indicator at the app's first CMS start, and at every start when
-     * loadingAfterRestart is true, until the start interstitial is reported.
+     * loadingAfterRestart is true, until the start interstitial is reported or
+     * LOADING_TIMEOUT_MS has passed.
      */
     public void cmsStarted(Activity activity, boolean loadingAfterRestart, String startActionId) {
         this.startActionId = startActionId;
@@ -45,6 +59,7 @@
             loading.setCancelable(false);
             loading.setContentView(new ProgressBar(activity));
             loading.show();
+            handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         }
     }
 
@@ -62,6 +77,7 @@
     }
 
     private void hideLoading() {
+        handler.removeCallbacks(loadingTimeout);
         if (loading != null) {
             loading.dismiss();
             loading = null;
